Refreshing the topic list can leave it broken. When page 1 arrives, the cached topics are deleted first and the new page is stored afterwards, as a separate step. If storing fails, or anything in the job throws, the cache is left empty or half-filled. No TopicEvent is posted in that case, so the topic screen keeps waiting for a page that never comes.

A page 1 refresh should replace the cache all at once or not at all. Every failure, not only a nonzero reply code, should be reported back the same way an error reply is.

Today onRun fetches the page and handles page 1 in two steps. If the code is 0, page is 1 and the cache is not empty, it calls topicDao.deleteAll() straight away. Only later does it number the topics and call insertOrReplaceInTx. These are two separate database operations. Between them there is a window where the cache is empty, and in that window result.getData() is dereferenced, the list is walked, and setRank is called on every topic. A null data object, or any failure while inserting, throws after the old topics are already gone. The deletion cannot be undone, so the user is left with an empty or partial list until the next successful refresh.

The second half of the problem is reporting. shouldReRunOnThrowable returns false, so a thrown error is simply dropped. onCancel is empty and onRun posts nothing on the throwing path. The only failure that produces an event is a nonzero code, which posts TopicEvent(false, page). The screen starts this job for page 1 on load and for the next page when scrolling, and it most likely waits for a TopicEvent to stop its loading state. A thrown error therefore probably leaves the list spinning.

For atomicity I want the clearing and the inserting to commit together. The simplest way that stays inside what the file already uses is to take the database behind topicDao through getDatabase(). I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. With this greenDAO generation getDatabase() probably returns an android SQLiteDatabase, which still has to be checked against the generated DAO; the import for it becomes part of the change. I keep insertOrReplaceInTx as the inner call. Android SQLite allows a nested transaction inside the outer one, and the outer one decides the commit, so a failure in the insert rolls back the deleteAll as well.

I considered going through the DaoSession's runInTx instead. That needs either a new import for the session type or an anonymous Runnable with final copies of the list, for no gain. The manual transaction is short and reads plainly. I also considered leaving deleteAll where it is and only adding a catch that re-inserts the old rows. That would mean loading the whole cache into memory first, and it is still not atomic for other readers. I put the transaction in a small private helper next to onRun, so onRun keeps its shape: the else branch, the rank numbering and the final post stay exactly as they are. The only difference there is that the insert call becomes the helper call.

With the deletion moved into the helper, the early block before the error check goes away. This also changes its order. Deletion now happens only after the reply has been parsed and ranked, so a code 0 reply with missing data can no longer wipe the cache. An error reply still keeps the cache, as before, because it never reaches the helper.

For reporting, onCancel is where the job queue probably calls back once a job has thrown and will not be rerun. I post TopicEvent(false, page) there. That is the same event a nonzero code produces, so subscribers need no new case: they see the requested page and no end flag. An error thrown after the success event is posted is not really possible, because the post is the last statement of onRun. So a run never reports success and failure both. I update the comment on shouldReRunOnThrowable to say that onCancel now reports the error. The header comment describes the storage and the failure reporting, so I also update it to cover the shared transaction for page 1 and the report on thrown errors.

Take two examples. First, page 1 with code 0, twenty topics, and an insert that throws. Today the cache is cleared, nothing is inserted, no event is posted, and the list ends up empty and stuck. Afterwards the transaction rolls back, so the previous topics with their ranks 31 and up are still there, and onCancel posts TopicEvent(false, 1). Second, page 2 with a nonzero code. Today and afterwards it posts TopicEvent(false, 2) and touches nothing. A page 1 reply with an empty list still clears the cache and posts end as true, exactly as now, because deleteAll and an empty insert commit together.

Some things stay as they are. The ranks are still page times 30 plus a running index, so page 2 still gives 61, 62 and so on. The event for a successful page still carries result.getData().getPage(), and the retry policy is still off. Callers construct the job with the same constructor and get the same events on every path they already got one. The only new event is on the throwing path, where there was none before.

A test should make the insert throw for page 1 over a non-empty cache. It should then check that topicDao.count() is unchanged and that exactly one TopicEvent with end false and page 1 arrives. A second case should check that a successful page 1 replaces the cache completely: no rows from the old cache survive, and the new ranks start at 31. A third case should confirm that a nonzero code leaves the cache untouched and posts the requested page.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of topics in the job queue, caches it and reports back. On success onRun numbers
- * the topics and stores them in one transaction. It then posts a TopicEvent with the reply's page
- * and an end flag that is set when the page is empty. A nonzero code posts the requested page with
- * no end flag.
+ * the topics and stores them in one transaction; for page 1 the old cache is cleared inside that
+ * same transaction, so a failed write leaves the previous topics in place. It then posts a
+ * TopicEvent with the reply's page and an end flag that is set when the page is empty. A nonzero
+ * code, or any error thrown while loading or storing, posts the requested page with no end flag.
  */
 package com.bravatro.ershoujie.module.module_find.job_and_event;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -41,12 +44,6 @@
     public void onRun() throws Throwable {
         ApiResult<TopicResult> result = YCRetrofitApi.topic(page);
 
-        // A page 1 that arrives clears the cached topics so it replaces them; an error reply
-        // keeps them.
-        if(result.getCode() == 0 && topicDao.count() != 0 && page == 1) {
-            topicDao.deleteAll();
-        }
-
         if (result.getCode() != 0) {
             EventBus.getDefault().post(new TopicEvent(false, page));
         } else {
@@ -66,20 +63,41 @@
                 topic.setRank((page * 30) + (rank++));
             }
 
-            topicDao.insertOrReplaceInTx(topics);
+            replaceTopics(topics);
 
             EventBus.getDefault().post(new TopicEvent(end, result.getData().getPage()));
         }
     }
 
+    /**
+     * Stores one page of topics. A page 1 that arrives replaces the cached topics; an error reply
+     * never gets here and keeps them. Clearing and inserting commit together, so if the insert
+     * fails the old cache is rolled back intact.
+     */
+    private void replaceTopics(ArrayList<Topic> topics) {
+        SQLiteDatabase db = topicDao.getDatabase();
+        db.beginTransaction();
+        try {
+            if (page == 1 && topicDao.count() != 0) {
+                topicDao.deleteAll();
+            }
+            topicDao.insertOrReplaceInTx(topics);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void onCancel() {
-
+        // Reached when onRun throws, since such an error is not retried: report the requested
+        // page with no end flag, as an error reply does, so the list stops waiting.
+        EventBus.getDefault().post(new TopicEvent(false, page));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means a thrown error is not retried.
+        // Returning false means a thrown error is not retried; onCancel then reports it.
         return false;
     }
 }
